The native SDK can run file transfer tests (startFileTests and startFileTestsWithParameters), and it reports elapsed time, progress, duration, status, pass, fail and end back through a set of test callbacks. Today every one of those callbacks posts an empty runnable, so nothing in Java can observe a test run, and starting one is close to useless. We want callers in the SDK package to be able to register an optional, separate receiver for these test events, delivered on the same handler thread as the other callbacks. With no receiver registered, the events should be dropped quietly.

Native code reaches Java through the static methods of this wrapper, and most of them post a Runnable to the shared Handler so that the single BriratecBluetoothManager listener runs on the handler's thread. The seven test hooks (testUpdateElapsed, testUpdateProgress, testUpdateDuration, testUpdateStatus, testUpdatePass, testUpdateFail and testEnded) follow the same posting pattern, but each runnable body is just "// do nothing". The section comment above them says outright that they do nothing. The values native code passes in are therefore thrown away. Meanwhile the native side exposes startFileTests and startFileTestsWithParameters, which start exactly the kind of run these hooks describe. A caller can start a test but cannot see how it goes.

The obvious place to send these events would be the main listener. Doing that would mean adding seven methods to BriratecBluetoothManager, which is a different class, and it would load diagnostic traffic onto the receiver that handles pairing, activity and OTA. Several runnables also dereference that listener without a null check. If test events went through it too, that unguarded assumption would cover more code paths. I would rather give test events their own small receiver type, declared in this class next to setListener, with its own setter. It stays null unless someone who runs file tests registers one.

The receiver's methods mirror the wrapper's test hooks one for one, with the same names and the same parameter names and types. I keep the parameter names as they stand (d, v, z, h, l, n, and deviceID and testStep for the fail hook) rather than inventing meanings for them. The mirroring keeps the forwarding trivial and means the receiver gets exactly what native code reported. No conversion happens on the way.

The wrapper methods' own names and signatures must not change. The comment inside testUpdateElapsed already notes that native code looks those signatures up. Forwarding only changes what the runnables do, never how they are declared, so the native lookups keep working.

For the null handling I follow the guarded callbacks such as didRetrieveCumulativeData and batteryStateChanged. The field is read inside the runnable, on the handler thread, and the call is skipped when it is null. I could read the field at post time on the native thread and capture it. That would make these hooks behave differently from every other posted callback in the class, because all of them look up the receiver when the runnable runs. Reading it at run time also means that clearing the receiver stops events that are already queued but not yet run. That is the least surprising behaviour for something you switch off when a test run is finished.

The field is a plain static, like listener. Both are read on the handler thread, and listener is also read on the native caller's thread in sendPacket, isMusicPlaying and getApplicationID. In practice the setters are called from app code before a test is started, so I am not adding a volatile that the existing listener doesn't have.

Some examples. Take native calling testUpdatePass(3, 1). Today it posts a runnable that does nothing, so the pass result is lost. With a receiver registered, the handler thread calls that receiver's testUpdatePass(3, 1). With none registered, the runnable runs and returns, as it does today. Now take testUpdateStatus(3, "running"). Today it is dropped. Afterwards the string "running" reaches the receiver's testUpdateStatus unchanged, and the main listener is never touched in either case.

Ordering comes for free. Every hook still posts to the same Handler, and the handler comment says posted callbacks run in posting order. A receiver will therefore see progress, then pass or fail, then testEnded, in the order native code emitted them. They also interleave correctly with the other callbacks such as updateStatus.

A few comments become false and need mending. The header comment says the static listener is the only shared state, and the new field makes that untrue. It should name both, and note that the file-test receiver may stay null. The comment on the listener field calls it the single receiver for every callback, which it no longer is for the test hooks. The section comment claims the test callbacks do nothing. The comment in testUpdateElapsed says the hooks post empty runnables. I also put a short doc comment on startFileTests so that someone starting a run learns where its results go. startFileTestsWithParameters sits right below it and is covered by the same remark.

I am not touching writeLogs or reportSdkError. They are also no-ops, but they are logging and error paths, not test results. Nothing about them changes what a file test reports. Nothing the program does today changes. setListener keeps its behaviour, every main-listener callback is unaffected, and with no file-test receiver set the observable behaviour of the test hooks is identical to the current empty runnables.

A test should pin down four things. First, with a fake receiver registered, calling each static test hook and draining the handler's looper delivers exactly the arguments passed, such as testUpdateProgress(1, 2, 3, 4, 5, 6) arriving as 1 through 6 in order. Second, with the receiver set to null, every hook runs without throwing. Third, a receiver cleared after a hook is posted but before the looper drains receives nothing. Fourth, the main BriratecBluetoothManager listener gets no calls from any test hook. It is also worth one case for testUpdateFail, whose parameters are named differently from the others, to make sure deviceID and testStep are not swapped.

@@ -2,9 +2,11 @@
  * Bridges a native library and one Java BriratecBluetoothManager listener. Native code calls the
  * static methods here, and most of them post a Runnable to a shared Handler, so the listener runs
  * on that handler's thread instead of the native caller's. sendPacket, isMusicPlaying and
- * getApplicationID instead run synchronously on the calling thread. The static listener is the
- * only shared state: setListener must supply a non-null receiver before native callbacks start,
- * because several posted runnables call it without checking for null. The native declarations at
+ * getApplicationID instead run synchronously on the calling thread. The static listener and the
+ * optional file-test listener are the only shared state: setListener must supply a non-null
+ * receiver before native callbacks start, because several posted runnables call it without
+ * checking for null, while the file-test listener may stay null, in which case the test callbacks
+ * are dropped. The native declarations at
  * the end carry calls the other way, from Java into the libraries loaded when the class is
  * initialized.
  */
@@ -41,13 +43,39 @@
     private static final String TAG = "PeripheralManagerWrap";
 
     /**
-     * Single receiver for every callback; setListener replaces it, so the last registered manager
-     * gets all later events, and setting null turns the guarded callbacks into no-ops.
+     * Single receiver for every callback except the file-test hooks; setListener replaces it, so
+     * the last registered manager gets all later events, and setting null turns the guarded
+     * callbacks into no-ops.
      */
     private static BriratecBluetoothManager listener;
 
     static void setListener(BriratecBluetoothManager receiver) {
         listener = receiver;
+    }
+
+    /**
+     * Receives the results of file tests started with startFileTests or
+     * startFileTestsWithParameters. Each method mirrors the test callback of the same name below
+     * and gets the values native code reported, unchanged, on the handler's thread.
+     */
+    interface FileTestListener {
+        void testUpdateElapsed(int d, double v);
+        void testUpdateProgress(int d, int v, int z, int h, int l, int n);
+        void testUpdateDuration(int d, double v);
+        void testUpdateStatus(int d, String v);
+        void testUpdatePass(int d, int v);
+        void testUpdateFail(int deviceID, int testStep);
+        void testEnded(int d);
+    }
+
+    /**
+     * Optional receiver for the file-test callbacks; it is checked when each posted runnable
+     * runs, so setting null drops later and still queued test events.
+     */
+    private static FileTestListener fileTestListener;
+
+    static void setFileTestListener(FileTestListener receiver) {
+        fileTestListener = receiver;
     }
 
     /**
@@ -173,16 +201,20 @@
         });
     }
 
-    /* Test callbacks from the native SDK; they do nothing.
+    /* Test callbacks from the native SDK. Each is forwarded, on the handler thread, to the
+     * file-test listener if one is registered when the runnable runs, and dropped otherwise.
      */
 
     static void testUpdateElapsed(final int d, final double v) {
-        // These test hooks post empty runnables; their names and parameter types still form the
-        // signatures that native code looks up, so changing them would break those calls.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // do nothing
+        // These test hooks forward to the file-test listener when one is set; their names and
+        // parameter types form the signatures that native code looks up, so changing them would
+        // break those calls.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdateElapsed(d, v);
+                }
             }
         });
     }
@@ -191,7 +223,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdateProgress(d, v, z, h, l, n);
+                }
             }
         });
     }
@@ -200,7 +234,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdateDuration(d, v);
+                }
             }
         });
     }
@@ -209,7 +245,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdateStatus(d, v);
+                }
             }
         });
     }
@@ -218,7 +256,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdatePass(d, v);
+                }
             }
         });
     }
@@ -227,7 +267,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testUpdateFail(deviceID, testStep);
+                }
             }
         });
     }
@@ -236,7 +278,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // do nothing
+                if (fileTestListener != null) {
+                    fileTestListener.testEnded(d);
+                }
             }
         });
     }
@@ -501,6 +545,10 @@
                                               int repeatValue, int maxTrys, int durationSeconds);
     static  native int     deleteBriratecFile(int deviceId, BriratecFile theFile);
     static  native void    setLogWrite(int deviceID, boolean shouldLog);
+    /**
+     * Starts a file test run; as with startFileTestsWithParameters, its progress and results come
+     * back through the test callbacks above and reach the file-test listener if one is set.
+     */
     static  native void    startFileTests(int deviceID);
     static  native boolean startFileTestsWithParameters(int deviceID, int numFiles, int minFileSize,
                                                         int maxFileSize, int parallelTransfers,
